The name spinner can list the same file name several times. When the server, the URL and the link all suggest the same name, or the typed name matches one of them, each source gets its own row. The rows have identical text and sometimes identical icons, so the dropdown looks broken and offers choices that are really the same. The list should show each distinct name once, still in the fixed order typed, server, URL, link. The row should sit where that name first appears and carry that source's icon. Names that differ in any character stay separate.

Today rebuildSuggestions walks the four fields twice. The first pass counts the non-null names to size the suggestions and icons arrays exactly. The second pass fills them in the same order: typed name with icon 0, server name with ic_name_from_server, then the URL and link names, both with ic_name_from_link. Nothing compares the names with each other. So any two non-null fields with equal text become two rows, and the only thing that may tell them apart is the icon.

That happens easily. A download's server-suggested name, the last path segment of its URL and the link text often agree. When they all agree, the user opens the spinner and sees the same string three times. The URL and link rows share an icon, so those two are indistinguishable. The typed name is often pre-filled from one of the other sources, through setTypedName(preferredName) in the dialog. So a typed row and a matching server or URL row is a normal state, not a corner case.

The fix belongs in rebuildSuggestions and nowhere else. The fields have to keep their raw values. If the server name later changes so it no longer matches the URL name, both must show again after the next refresh, so deduplicating in the setters would throw away information. Every count, item and view method reads only the two arrays. Once the arrays hold distinct names, getCount, getItem, getView and getDropDownView need no change.

I keep the first occurrence. Going through the sources in the existing order and skipping a name equal to one already taken means a row stays at the position of its first source and keeps that source's icon. With typedName "a.zip" and serverName "a.zip", the current code produces suggestions ["a.zip", "a.zip"] and icons [0, ic_name_from_server]. The new code produces ["a.zip"] and [0]. With typedName null and server, URL and link names all "report.pdf", the current arrays are three copies of "report.pdf" with icons [ic_name_from_server, ic_name_from_link, ic_name_from_link]. The new arrays are ["report.pdf"] and [ic_name_from_server].

I considered letting a merged row borrow a later source's icon when the first source has none, so a typed name equal to the server name would show the server icon. That makes the rule harder to state and test. It also mixes two ideas: where a row sits and what it looks like. "First source wins, entirely" is easy to explain in the javadoc and predictable for anyone reading the spinner.

Equality is exact String.equals. I do not fold case or trim whitespace. File names that differ only in case are different files on most of the storage the app writes to, and merging them would hide a real choice. Trailing spaces are the user's business too. One consequence is worth stating: the three setters other than setTypedName store empty strings as they come, so several empty strings now collapse into one empty row instead of several. That row still shows the name_label hint through createRow. setTypedName never stores an empty string, so the typed source cannot take part in this.

The two-pass counting scheme no longer works. The number of rows is known only after duplicates are skipped, and a counting pass would have to repeat the whole comparison. Instead I gather into scratch arrays sized for all four sources, with a small static helper. The helper takes the scratch arrays, the current count, a name and an icon. It returns the count unchanged when the name is null or already among the first count entries, and otherwise stores the pair and returns count plus one. At the end, a count of zero keeps the existing null state, so the single hint row still appears. A count of four means no name was skipped and the scratch arrays can be used as they are. Anything in between is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

I also considered an ordered set such as LinkedHashSet. It would need a second structure for the icons, or a map from name to icon, and more imports, all to dedupe at most four strings. A linear scan over at most three earlier entries is clearer, costs nothing, and keeps the parallel-array shape the rest of the class already assumes. A named constant for the number of sources replaces the bare 4 in the scratch sizing and the full-array check.

The arrays still hold equal lengths and are still both null exactly when no candidate is set. The javadoc on rebuildSuggestions states this, and I keep that invariant in the new javadoc. I extend that comment with a duplicate example. The header comment at the top of the file says the four fields become the parallel arrays; I add that equal names share a row. The class javadoc says "up to four name candidates", which stays true, and I add the same note there. The serverName field comment says an empty string from the other setters "still becomes a row". That is still true, but it needs the qualifier that several such empty strings now share a row.

The comment in getItemId gives a concrete example. With typed and URL names set, the URL name is id 1, and setting serverName and refreshing moves it to id 2. Under deduplication that holds only when the new server name differs from both. If it equals the typed name, no row is added and the URL name stays at id 1. If it equals the URL name, the server source takes that row first, so the same text stays at id 1 but now carries the server icon. I rewrite the comment to say exactly that, because a reader relying on positions needs to know a refresh may leave them in place.

Callers see fewer rows when names repeat, and nothing else changes. The dialog only calls setTypedName and reads items and positions through the spinner. Any code that assumed a fixed position for a given source was already wrong, since absent sources shift positions today. It still has to be checked whether anything in the dialog maps a selected position back to a source. Probably nothing does, because getItem returns only the string. The subclass DefaultNameChoiceAdapter inherits everything unchanged. The new helper is private and static, so it does not collide with anything the subclass could define.

When all four names are distinct, the output must be identical to today's: same order, same icons, same length. The new code meets this because nothing is skipped and the scratch arrays are used directly. When no field is set, the adapter keeps reporting one hint row with a null item, as before. setTypedName keeps its immediate refresh, and the other setters still wait for refresh().

A test should pin several things down. With all four distinct names, the order and icons should match today's. With typed equal to server, there should be one row with icon 0. With server, URL and link all equal, there should be one row with the server icon. With URL equal to link but different from server, there should be two rows, [server, url] with icons [ic_name_from_server, ic_name_from_link]. Names differing only in case should stay two rows. Two empty strings from setServerName and setLinkName should give one empty row. After making the server name distinct again and calling refresh(), the test should check that the duplicate row comes back, proving the fields kept their raw values. getCount should be checked against the array length in each case, and the no-candidate case should still report 1.

@@ -1,5 +1,6 @@
 /*
- * Turns the four name fields into parallel suggestions and icons arrays in rebuildSuggestions.
+ * Turns the four name fields into parallel suggestions and icons arrays in rebuildSuggestions,
+ * where a name equal to one already taken from an earlier field adds no second row.
  * Every count, item and view method reads only those arrays and never the fields, so a field
  * change shows only after a rebuild, through refresh() or setTypedName. The closed spinner row is
  * text only, while dropdown rows are built in createRow with a left icon. When no candidate is
@@ -15,14 +16,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.teldavio.honey.idm.internet.download.manager.management.R;
 
 /**
  * Spinner adapter over up to four name candidates in a fixed order: typed, server, URL, link.
+ * Candidates with equal text share one row, placed and drawn as their first source.
  */
 public class NameChoiceAdapter extends BaseAdapter {
 
     /**
+     * Number of name sources: typed, server, URL and link. No rebuild yields more rows than this.
+     */
+    private static final int CANDIDATE_SOURCES = 4;
+
+    /**
      * Null until the first rebuild, so a new adapter reports the single hint row.
      */
     private String[] suggestions;
@@ -31,7 +40,8 @@
     private String typedName;
     /**
      * Null means absent. Only setTypedName turns empty text into null; the other three setters
-     * store what they get, so an empty string from them still becomes a row.
+     * store what they get, so an empty string from them still becomes a row, though several
+     * empty strings share that one row like any other equal names.
      */
     private String serverName;
     private String urlName;
@@ -53,49 +63,58 @@
 
     /**
      * suggestions and icons are parallel arrays of equal length, and both are null when no
-     * candidate is set. For example, with only typedName and urlName set, suggestions is [typed,
-     * url] and icons is [0, ic_name_from_link].
+     * candidate is set. Candidates are taken in the fixed order, and a name equal to one already
+     * taken is skipped, so each distinct name gets one row at the place and with the icon of its
+     * first source. For example, with only typedName and urlName set, suggestions is [typed,
+     * url] and icons is [0, ic_name_from_link]. With serverName and linkName both "a.zip" and
+     * urlName "b.zip", suggestions is ["a.zip", "b.zip"] and icons is [ic_name_from_server,
+     * ic_name_from_link].
      */
     private  void rebuildSuggestions() {
-        // The first pass counts the non-null names so the arrays are sized exactly. The second
-        // pass checks them in the same order, so pos ends equal to suggestionsRequired.
-        int suggestionsRequired = 0;
-        if (typedName != null) ++suggestionsRequired;
-        if (serverName != null) ++suggestionsRequired;
-        if (urlName != null) ++suggestionsRequired;
-        if (linkName != null) ++suggestionsRequired;
-        if (suggestionsRequired == 0) {
+        // The candidates are gathered into arrays sized for every source, because the number of
+        // distinct names is known only once the duplicates have been skipped.
+        String[] names = new String[CANDIDATE_SOURCES];
+        int[] resources = new int[CANDIDATE_SOURCES];
+
+        int count = 0;
+        // 0 means no icon. setCompoundDrawablesWithIntrinsicBounds draws nothing for 0.
+        count = addCandidate(names, resources, count, typedName, 0);
+        count = addCandidate(names, resources, count, serverName, R.drawable.ic_name_from_server);
+        // The URL and link names share this icon, so when both are set and differ, those two rows
+        // differ only in their text.
+        count = addCandidate(names, resources, count, urlName, R.drawable.ic_name_from_link);
+        count = addCandidate(names, resources, count, linkName, R.drawable.ic_name_from_link);
+
+        if (count == 0) {
             suggestions = null;
             icons = null;
-        } else {
-            suggestions = new String[suggestionsRequired];
-            icons = new int[suggestionsRequired];
-
-            int pos = 0;
-            if (typedName != null) {
-                suggestions[pos] = typedName;
-                // 0 means no icon. setCompoundDrawablesWithIntrinsicBounds draws nothing for 0.
-                icons[pos] = 0;
-                ++pos;
+        } else if (count == CANDIDATE_SOURCES) {
+            // Nothing was skipped, so the gathering arrays already have the exact size.
+            suggestions = names;
+            icons = resources;
+        } else {
+            suggestions = Arrays.copyOf(names, count);
+            icons = Arrays.copyOf(resources, count);
+        }
+    }
+
+    /**
+     * Stores name and iconResource at index count and returns count + 1, unless name is null or
+     * equal to one of the first count names, in which case nothing is stored and count is returned
+     * unchanged. Equality is exact, so names that differ only in case or spacing stay apart.
+     */
+    private static int addCandidate(String[] names, int[] resources, int count, String name, int iconResource) {
+        if (name == null) {
+            return count;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (name.equals(names[i])) {
+                return count;
             }
-            if (serverName != null) {
-                suggestions[pos] = serverName;
-                icons[pos] = R.drawable.ic_name_from_server;
-                ++pos;
-            }
-            if (urlName != null) {
-                suggestions[pos] = urlName;
-                // The URL and link names share this icon, so those two rows differ only in their
-                // text.
-                icons[pos] = R.drawable.ic_name_from_link;
-                ++pos;
-            }
-            if (linkName != null) {
-                suggestions[pos] = linkName;
-                icons[pos] = R.drawable.ic_name_from_link;
-                ++pos;
-            }
-        }
+        }
+        names[count] = name;
+        resources[count] = iconResource;
+        return count + 1;
     }
 
     /**
@@ -163,8 +182,10 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id does not follow a name across rebuilds. For example, with
-        // typed and URL names set, the URL name is id 1; setting serverName and refreshing moves
-        // it to id 2.
+        // typed and URL names set, the URL name is id 1; setting a serverName that differs from
+        // both and refreshing moves it to id 2. A serverName equal to the typed name adds no row,
+        // and one equal to the URL name takes over that row, so in both cases the URL name's text
+        // stays at id 1, in the second case under the server icon.
         return position;
     }
 
